The lot image lookups always return every picture a lot has. A view that needs only the main picture, such as an overview of all lots in an auction, must load the whole set and pick the main ones out itself. Taking the first entry is no substitute, because images are ordered by sequence number before the main flag. Callers should be able to ask any of the lot image lookups, for a single lot or for all lots of an auction, for main images only. Existing calls must return exactly what they return today.

There are four ways to read lot images here: getImages finds a lot by its item_id, getImagesByExternalId by its external_id, getLotImages by live_item_id, and getAllLotImages collects them for a whole auction. None of them has any notion of wanting less than everything. Their where clauses narrow by lot or auction and stop there, even though live_images carries a flag column and the row mapping already turns a flag of 1 into setIsMain(true).

The sort order makes this more awkward than it first looks. The single-lot queries sort by seq_no and only then by flag descending, so the flag breaks ties between images that share a sequence number and does nothing else. A main image with a higher sequence number than its siblings comes back later in the list. A caller therefore cannot treat element zero as the main picture; it has to walk the list and test each image.

Take a lot with item_id "12" in auction 7 that has three images: sequence 1 with flag 0, sequence 2 with flag 1, and sequence 3 with flag 0. Today getImages(con, 7, "12") returns all three, and the first is the sequence 1 image, which is not the main one. With the new option set to true, the same lookup runs with "and i.flag = 1" after the auction condition and returns a list of one, the sequence 2 image. With the option set to false it returns the same three in the same order.

The auction-wide query is where this pays most. Say auction 7 has lot 501 with four images, one of them flagged, and lot 502 with two images, neither flagged. getAllLotImages(con, 7) yields six entries today. Asked for main images only, the statement ends in "l.live_auction_id = 7 and i.flag = 1 order by i.live_item_id, i.seq_no, flag desc" and yields one entry. On an auction with hundreds of lots, that is the difference between roughly one row per lot and one row per picture.

I want the filter in the SQL, not in Java after the rows are mapped. Filtering afterwards would tidy up the callers, but it would still fetch every row and build an Image for each one only to drop most of them. The condition is a plain comparison on a column these queries already select and sort by, so the database is the natural place for it.

The option becomes an extra boolean parameter, mainOnly, on an overload of each method. The existing signatures stay and pass false. I prefer that to separately named main-image methods, which would repeat four nearly identical SQL strings and let them drift apart. It also means code that calls the present signatures, such as the auction DAO test that counts the result of getAllLotImages(con, auctionId), compiles untouched and gets the same rows.

The condition itself goes into one small private helper, mainImageFilter, which returns either the extra SQL or an empty string. Three of the queries join live_images under the alias i, while getLotImages reads the table without an alias, so the helper takes the column name as the caller writes it: "i.flag" or "flag". I qualify the column in the joined queries on purpose. The bare flag in their order by evidently works, but that could be because it resolves to the selected column, and I don't want the where clause to depend on live_items never having a column of that name.

With false, the empty string lands exactly between the auction or lot condition and " order by", so the resulting SQL text is character for character what is sent now. The leading space belongs to the filter and the space before "order by" stays with the ordering text, so neither case can run two words together.

What counts as main must not be defined twice. The mapping compares the flag with a literal 1; if the filter carried its own literal, someone could alter one and leave the other behind, and the query would then return images that report themselves as not main. I give the value a name, MAIN_IMAGE_FLAG, and use it in both places. The two also agree on a null flag: getInt gives 0 for it, so the image is not main, and the SQL comparison with null does not match either.

The option filters; it does not choose. Lot 502 above contributes nothing to the result, and a lot with two flagged images contributes both. I considered falling back to the lowest sequence number when nothing is flagged, which an overview page may well want. That would need a subquery per lot, and it would hand back images that are not main under an option that promises main images. A caller can see that a lot is missing and decide for itself, so the Javadoc states this outright.

For the two parameterised lookups nothing changes about binding. The filter adds a fixed constant, not a placeholder, so the lookup value remains the first parameter and the auction id the second. Error handling does not move either: the new overloads take over the existing try and catch bodies, and the old signatures only delegate to them.

I am leaving the auction's own pictures alone. The need is about lots, and an auction's gallery is a different use where all pictures are probably wanted. Whatever loads lot images as part of an auction most likely goes through the two-argument getAllLotImages and so keeps receiving the full set.

One assumption needs checking against the schema: that flag is a numeric column. It is read with getInt and compared with 1, so it probably is, but some databases refuse to compare a true boolean column with an integer in SQL even though the driver converts it happily on read. If it turned out to be boolean, only the helper would have to change.

Tests should use a lot whose flagged image does not have the lowest sequence number, since that is the case callers get wrong today. Each of the four lookups should return just that image with the option on and all images in their current order with it off. A second lot without a flagged image should be absent from the auction-wide main-only result, and a lot with two flagged images should return both in sequence order.

@@ -25,6 +25,12 @@
 
 public abstract class ImagesDAO extends ObjectDAO {
 
+  /**
+   * Value of live_images.flag that marks a main image. Used both for mapping rows and for
+   * restricting queries to main images, so that the two always agree.
+   */
+  private static final int MAIN_IMAGE_FLAG = 1;
+
   public static List getAuctionImages(Connection con, int auctionId) {
     return getAuctionImages(con, auctionId, false);
   }
@@ -64,6 +70,20 @@
   }
 
   public static List getImages(Connection con, int auctionId, String lotId) throws Exception {
+    return getImages(con, auctionId, lotId, false);
+  }
+
+  /**
+   * Loads the images of one lot, found by its lot id within the auction.
+   * With mainOnly set, a lot without a flagged image yields an empty list, and
+   * a lot with several flagged images yields all of them.
+   * @param con the database connection
+   * @param auctionId the auction ID
+   * @param lotId the lot ID, compared with live_items.item_id
+   * @param mainOnly load only images flagged as main image
+   * @return list of images
+   */
+  public static List getImages(Connection con, int auctionId, String lotId, boolean mainOnly) throws Exception {
     List images = new ArrayList();
 
     try {
@@ -72,7 +92,8 @@
       images = getListFromQuery(con,
         "select i.image_id, l.live_auction_id, i.live_item_id, i.image_name, i.medium_image_name, i.thumbnail_name, " +
         "i.caption, i.seq_no, i.flag from live_images i, live_items l where i.live_item_id = l.item_number and l.item_id = ? and " +
-        "l.live_auction_id = ? order by i.seq_no, flag desc", String.valueOf(lotId), auctionId);
+        "l.live_auction_id = ?" + mainImageFilter("i.flag", mainOnly) + " order by i.seq_no, flag desc",
+        String.valueOf(lotId), auctionId);
     } catch (Exception ex) {
       ex.printStackTrace();
       Debug.error(ex);
@@ -83,13 +104,28 @@
   }
 
   public static List getImagesByExternalId(Connection con, int auctionId, String externalId) throws Exception {
+    return getImagesByExternalId(con, auctionId, externalId, false);
+  }
+
+  /**
+   * Loads the images of one lot, found by its external id within the auction.
+   * With mainOnly set, a lot without a flagged image yields an empty list, and
+   * a lot with several flagged images yields all of them.
+   * @param con the database connection
+   * @param auctionId the auction ID
+   * @param externalId the external ID, compared with live_items.external_id
+   * @param mainOnly load only images flagged as main image
+   * @return list of images
+   */
+  public static List getImagesByExternalId(Connection con, int auctionId, String externalId, boolean mainOnly) throws Exception {
     List images = new ArrayList();
 
     try {
       images = getListFromQuery(con,
         "select i.image_id, l.live_auction_id, i.live_item_id, i.image_name, i.medium_image_name, i.thumbnail_name, " +
         "i.caption, i.seq_no, i.flag from live_images i, live_items l where i.live_item_id = l.item_number and l.external_id = ? and " +
-        "l.live_auction_id = ? order by i.seq_no, flag desc", String.valueOf(externalId), auctionId);
+        "l.live_auction_id = ?" + mainImageFilter("i.flag", mainOnly) + " order by i.seq_no, flag desc",
+        String.valueOf(externalId), auctionId);
     } catch (Exception ex) {
       ex.printStackTrace();
       Debug.error(ex);
@@ -103,9 +139,24 @@
    * Filters by live_item_id alone and orders by sequence number, with main images first.
    */
   public static List getLotImages(Connection con, int auctionId, int itemId) throws Exception {
+    return getLotImages(con, auctionId, itemId, false);
+  }
+
+  /**
+   * Loads the images of one lot, found by its live_item_id alone.
+   * With mainOnly set, a lot without a flagged image yields an empty list, and
+   * a lot with several flagged images yields all of them.
+   * @param con the database connection
+   * @param auctionId the auction ID, not used for the lookup
+   * @param itemId the item number of the lot
+   * @param mainOnly load only images flagged as main image
+   * @return list of images
+   */
+  public static List getLotImages(Connection con, int auctionId, int itemId, boolean mainOnly) throws Exception {
     // load lot image of item
     return getListFromRS(con,
-      "select * from live_images where live_item_id = " + itemId + " order by live_item_id, seq_no, flag desc");
+      "select * from live_images where live_item_id = " + itemId + mainImageFilter("flag", mainOnly) +
+      " order by live_item_id, seq_no, flag desc");
   }
 
   /**
@@ -113,10 +164,36 @@
    * number.
    */
   public static List getAllLotImages(Connection con, int auctionId) throws Exception {
+    return getAllLotImages(con, auctionId, false);
+  }
+
+  /**
+   * Collects the images of every lot in the auction, in the same order as above.
+   * With mainOnly set, lots without a flagged image are missing from the result,
+   * and lots with several flagged images appear once for each of them.
+   * @param con the database connection
+   * @param auctionId the auction ID
+   * @param mainOnly load only images flagged as main image
+   * @return list of images
+   */
+  public static List getAllLotImages(Connection con, int auctionId, boolean mainOnly) throws Exception {
     // load all item images
     return getListFromRS(con,
       "select i.image_id, i.live_auction_id, i.live_item_id, i.image_name, i.medium_image_name, i.thumbnail_name, " +
-      "i.caption, i.seq_no, i.flag from live_images i, live_items l where i.live_item_id = l.item_number and l.live_auction_id = " + auctionId + " order by i.live_item_id, i.seq_no, flag desc");
+      "i.caption, i.seq_no, i.flag from live_images i, live_items l where i.live_item_id = l.item_number and l.live_auction_id = " + auctionId +
+      mainImageFilter("i.flag", mainOnly) + " order by i.live_item_id, i.seq_no, flag desc");
+  }
+
+  /**
+   * Returns the condition to append to a where clause to keep only main images, or an empty
+   * string if all images are wanted. flagColumn is the flag column as the query refers to it,
+   * including the table alias if there is one.
+   */
+  private static String mainImageFilter(String flagColumn, boolean mainOnly) {
+    if (!mainOnly)
+      return "";
+
+    return " and " + flagColumn + " = " + MAIN_IMAGE_FLAG;
   }
 
   protected static List getListFromRS(Connection con, String sql) throws Exception {
@@ -168,7 +245,7 @@
         idao.setMediumImageName(rs.getString("medium_image_name"));
         idao.setThumbnailName(rs.getString("thumbnail_name"));
         idao.setSequenceNumber(rs.getInt("seq_no"));
-        idao.setIsMain(rs.getInt("flag") == 1);
+        idao.setIsMain(rs.getInt("flag") == MAIN_IMAGE_FLAG);
         idao.setCaption(rs.getString("caption"));
 
         images.add(idao);
